The long-press lock is only exercised in one direction: the test locks Rounded and then releases it by tapping Rounded again. The on-screen notice says "Click other to unlock", yet nothing checks that tapping a different style releases the lock. Nothing checks what a long press on a second style does while one is locked, or that a lock survives a pause and resume without the activity being rebuilt. Cover these paths so that a regression in switching or releasing locks is caught. The notice texts also need to be checked the same way everywhere.

Today longPressLocksUntilATap is the only test that checks the long-tap notice. It types "ab", long-presses Rounded, and sees the typed c converted. It checks that ID holds 4, reopens to find the locked notice, and then taps Rounded itself to release the lock. So the release path is only proven for the same button that set the lock. The notice text the test asserts after reopening, "Style Locked !!!Click other to unlock", promises something broader: a tap on another style unlocks. That promise is not pinned anywhere.

Two other transitions are also unpinned. The first is a long press on a second style while one is already locked. It should move the lock rather than stack or drop it. The second is a resume without a rebuild. The gate test relies on resume replaying a paid lock within the hour, and the comment there says so. No free-style lock is ever taken through controller.pause().resume(), so it is never shown to keep converting afterwards.

I want one new test that walks the lock through all three. I could extend longPressLocksUntilATap instead. But inserting a resume and extra typing there would change what the input holds when Rounded is tapped at the end. That would force me to rewrite its existing output assertion. I would rather leave that test's checks exactly as they are and keep the new flow separate.

To keep expected strings checkable I build the typed text from letters whose conversions already appear in tapStylesTheInputOnce. Rounded maps l, o, w and d to \u24db, \u24de, \u24e6 and \u24d3. Flip reverses the text and maps w to \u028d, o to itself, l to \u05df and d to p. So typing "lo", long-pressing Rounded, resuming and typing "w" should give "\u24db\u24de\u24e6". The notice should still read the locked text.

A long press on Flip then restyles the whole input "low" as "\u028do\u05df". Typing "d" while Flip holds the lock gives "p\u028do\u05df", because flip reverses "lowd" to "dwol". I do not know Flip's style number. So for ID I only assert that it is neither 0 nor Rounded's 4. That is enough to show the lock moved rather than being released or left behind. The notice must still show the locked text.

Next a plain tap on Rounded, a style other than the one now locked. It converts "lowd" to "\u24db\u24de\u24e6\u24d3", stores ID 0 and restores the default notice. Typing "o" afterwards must leave the output unchanged. tapStylesTheInputOnce already establishes that after a plain tap, typing does not restyle. A final open() should find no lock. With no style applied, typing leaves the output empty, as the paid-lock loop in the gate test already shows for a dropped lock.

Both notice texts now appear in more than one test. A typo in one copy would make a check silently test the wrong thing. So I lift them into two constants next to LOCK and use them in longPressLocksUntilATap as well. That is a pure substitution there: the strings are identical, so no check loosens. I also add a small lockedId() helper that reads ID with -1 as the default, matching the default the existing release check uses. With -1, a missing key can never pass for an explicit 0.

Edge cases I keep in mind: ID 0 is the released state, so the "moved" assertion must exclude 0 as well as 4. The output after the Flip long press reflects the whole input rather than only new characters, since a long press both styles and locks. The resume step uses the existing controller and not open(), so the activity and its input text survive. That is the point of the check. The last open() does rebuild, which is why the input starts empty and a typed "x" alone shows nothing.

The test pins down that the lock persists across resume and moves on a second long press. It also pins down that it is released by a tap on any style, not just the locking one, and that a released lock is not stored for the next open. Nothing in the production code needs to change for this, and no existing assertion is weakened.

@@ -61,6 +61,11 @@
      * Suffix expected at the end of the label of a style that is still locked.
      */
     private static final String LOCK = "\uD83D\uDD12";
+    /**
+     * Texts of the long-tap notice while a style is locked and while none is.
+     */
+    private static final String LOCKED = "Style Locked !!!Click other to unlock";
+    private static final String UNLOCKED = "Long tap on Style to Lock it while typing...";
     /**
      * One hour in milliseconds, the unlock window. Timestamps placed one minute inside it or one
      * minute past it test each side of that window.
@@ -134,7 +139,7 @@
         assertEquals("\u24d0\u24d1\u24d2", out());
         assertEquals(4, PSharedPreference.getInteger(app, "ID", 0));
         open();
-        assertEquals("Style Locked !!!Click other to unlock", text(R.id.txt_longtap));
+        assertEquals(LOCKED, text(R.id.txt_longtap));
         type("xy");
         assertEquals("\u24e7\u24e8", out());
         // A plain tap releases the lock: ID goes back to 0, typing no longer converts, and the
@@ -143,7 +148,42 @@
         type("z");
         assertEquals("\u24e7\u24e8", out());
         assertEquals(0, PSharedPreference.getInteger(app, "ID", -1));
-        assertEquals("Long tap on Style to Lock it while typing...", text(R.id.txt_longtap));
+        assertEquals(UNLOCKED, text(R.id.txt_longtap));
+    }
+
+    @Test
+    public void anotherStyleTakesOverOrReleasesTheLock() {
+        open();
+        type("lo");
+        // The lock also holds across a resume that does not rebuild the activity: the notice stays
+        // and the next typed character is still converted.
+        longPress(R.id.rounded);
+        controller.pause().resume();
+        assertEquals(LOCKED, text(R.id.txt_longtap));
+        type("w");
+        assertEquals("\u24db\u24de\u24e6", out());
+        // A long press on a different style moves the lock to it: ID leaves 4 without going back
+        // to 0, the notice stays, and typing now converts with Flip, which reverses lowd.
+        longPress(R.id.flip);
+        assertEquals("\u028do\u05df", out());
+        int flip = lockedId();
+        assertTrue(flip != 0 && flip != 4);
+        assertEquals(LOCKED, text(R.id.txt_longtap));
+        type("d");
+        assertEquals("p\u028do\u05df", out());
+        // As the notice says, a plain tap on any other style releases the lock: it styles the
+        // whole input once, ID goes back to 0, and further typing leaves the output alone.
+        tap(R.id.rounded);
+        assertEquals("\u24db\u24de\u24e6\u24d3", out());
+        assertEquals(0, lockedId());
+        assertEquals(UNLOCKED, text(R.id.txt_longtap));
+        type("o");
+        assertEquals("\u24db\u24de\u24e6\u24d3", out());
+        // A new open finds no lock stored, so typing converts nothing.
+        open();
+        assertEquals(UNLOCKED, text(R.id.txt_longtap));
+        type("x");
+        assertEquals("", out());
     }
 
     @Test
@@ -484,6 +524,11 @@
         s.findViewById(R.id.output).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private int lockedId() {
+        // Reads the stored lock; -1 means ID was never written, so it cannot pass for 0.
+        return PSharedPreference.getInteger(app, "ID", -1);
+    }
+
     private String text(int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
